A note stores its position as a staff index, and that index only means a pitch together with a clef. When a measure moves from one clef to another, the stored index stays put and the note sounds one or two octaves away from what was written. A note should be able to tell which index keeps its letter and octave under a different clef. Rests should keep their index. Where the new clef has no place for the pitch, or a drum staff is involved, the caller must get a clear "no such index" answer. Existing pitches and octaves must not change.

The index is relative to the clef. The comment above the F table says each of its entries sits 24 semitones below the G-clef counterpart, and that the C table sits 12 below G. The same distances appear in getOctave, which works out a G-clef octave from the index and then takes off 2 for F and 1 for C. So the knowledge needed to move a note between clefs is already here, but only in the direction from index to pitch. Nothing in these places answers the opposite question of which index holds the same pitch under another clef.

The effect is easy to see with index 9. In the F table that entry is 40, so by the stated distance it is 64 in G. If a G-clef note at index 9 is simply read under F, it drops from 64 to 40, and getOctave goes from 4 to 2. The letter survives, since the tables differ by whole octaves, but the music is two octaves too low. The playback writer asks each note for its MIDI number with a clef, so it follows that drop.

Because the tables differ only by whole octaves, the conversion is arithmetic and needs no search. One octave is seven letters, so the same pitch sits 7 entries higher in C than in G, and 14 higher in F. For the example, 9 + 14 gives 23, the F table holds 64 at 23, and getOctave(Clef.F) on index 23 gives 6 - 2 = 4. Both the number and the octave match the G reading. Going the other way, an F note at index 14 is 48, and it lands on index 0 in G, which is also 48.

I could instead take the MIDI number and look it up in the target table, but that is worse for this purpose. The number already includes the accidental, so a sharpened note would have to be respelled or have its accidental undone first. Shifting the index leaves the accidental alone, and the same accidental applied to the same letter and octave gives the same sound. I would rather not repeat the 2 and 1 from getOctave in a second place either, so a small private helper, getOctavesBelowGClef, holds them and getOctave subtracts its result. Any clef other than F and C still subtracts nothing, exactly as the current conditional does.

The range needs care. A G note at index 20 would need index 34 in F, and the table stops at 28. An F note at index 9 would need -5 in G. Folding such notes by an octave would silently change the pitch, which is the very fault I want to avoid, and throwing would force callers to wrap an ordinary outcome. I return a named constant, NO_NOTE_INDEX, with the value -1. It cannot collide with a real index or with the rest value 50, and the caller can decide whether to refuse the clef change or move the note.

Rests and drums are the other special cases. A rest has no pitch, so its index must come back as it is, and that check has to run before any arithmetic because 50 plus a shift means nothing. The neutral clef goes with drum positions, which name instruments and have no octave to preserve, so converting to or from it gives NO_NOTE_INDEX. If both clefs are the same, the index is returned unchanged, and this holds for the neutral clef too.

The new method, getIndexInClef, only answers and does not touch the note. Editing is done through command classes that put original values back, such as the one restoring the finger text, so a query probably suits them better than a method that mutates. Calling it from whatever handles a clef change is separate work. If notes are ever kept in Java-serialised form, new public members may alter the default version id, so that still has to be checked.

A test should pin the 9 to 23 and 14 to 0 conversions and a G to C case, 9 to 16, comparing getOctave and getMidiIndex before and after, once with a sharp. It should also cover the edges: G index 14 to F gives 28, index 15 gives NO_NOTE_INDEX, and F index 13 to G gives NO_NOTE_INDEX. Rests, equal clefs and the neutral clef each deserve one case, as do the existing getOctave results for all four clefs.

@@ -4,7 +4,8 @@
  * the dot and the accidental, and the NEUTRAL clef is passed on to Drumset. Pitch methods map the
  * index through a per-clef table to a MIDI number, a step letter and an octave. REST_NOTE_INDEX
  * marks a rest and is checked before any table lookup. toXmlString writes the note out as an
- * element, and isNoteTied compares the note with the previous stop.
+ * element, and isNoteTied compares the note with the previous stop. getIndexInClef finds the index
+ * that keeps the pitch when the clef changes.
  */
 package com.sc.scorecreator.model.music;
 
@@ -21,6 +22,11 @@
      * or the 29-entry tables, so a rest never indexes them.
      */
     public static final byte REST_NOTE_INDEX = 50;
+    /**
+     * Answer of getIndexInClef when the other clef has no index for the pitch. It is not a valid
+     * index and must not be stored in a note.
+     */
+    public static final byte NO_NOTE_INDEX = -1;
     /**
      * Each clef's bounds lie one semitone outside its table's ends, which is the reach of a flat
      * on the lowest entry or a sharp on the highest. For G this gives 48 − 1 = 47 and 96 + 1 = 97,
@@ -45,7 +51,8 @@
             69, 71, 72, 74, 76, 77, 79, 81, 83, 84, 86, 88, 89, 91, 93, 95, 96}; //G-Clef / Treble-Clef
     /**
      * Each entry sits 24 below its G-clef counterpart (48 − 24 = 24, 96 − 24 = 72). The C-clef
-     * table below sits 12 below the G table (48 − 12 = 36).
+     * table below sits 12 below the G table (48 − 12 = 36). The same pitch is therefore found 14
+     * entries higher in F than in G, and 7 entries higher in C than in G.
      */
     public static final int[] MIDI_INDEX_FCLEF = {24, 26, 28, 29, 31, 33, 35, 36, 38, 40, 41, 43,
             45, 47, 48, 50, 52, 53, 55, 57, 59, 60, 62, 64, 65, 67, 69, 71, 72}; //F-Clef / Bass-Clef
@@ -300,8 +307,38 @@
      */
     public int getOctave(Clef clef) {
         int retValue = this.index < 7 ? 3 : (this.index < 14 ? 4 : (this.index < 21 ? 5 : (this.index < 28 ? 6 : 7)));
-        retValue = clef == Clef.F ? retValue - 2 : (clef == Clef.C ? retValue - 1 : retValue);
-        return retValue;
+        return retValue - getOctavesBelowGClef(clef);
+    }
+
+    /**
+     * How many octaves the clef's table sits below the G table. NEUTRAL has no table and counts
+     * as 0, which keeps getOctave on the G numbers.
+     */
+    private static int getOctavesBelowGClef(Clef clef) {
+        return clef == Clef.F ? 2 : (clef == Clef.C ? 1 : 0);
+    }
+
+    /**
+     * Returns the index that has the same letter and octave under newClef as this note has under
+     * oldClef, so index 9 in G becomes 23 in F. The accidental stays valid as it is, and the note
+     * itself is not changed. NO_NOTE_INDEX means that newClef cannot hold the pitch.
+     */
+    public byte getIndexInClef(Clef oldClef, Clef newClef) {
+        // A rest has no pitch to keep, and equal clefs need no conversion, NEUTRAL included.
+        if (this.index == REST_NOTE_INDEX || oldClef == newClef) {
+            return this.index;
+        }
+        // Drum indices stand for instruments, so they have no counterpart in a pitched clef.
+        if (oldClef == Clef.NEUTRAL || newClef == Clef.NEUTRAL) {
+            return NO_NOTE_INDEX;
+        }
+        int octaveShift = getOctavesBelowGClef(newClef) - getOctavesBelowGClef(oldClef);
+        int newIndex = this.index + octaveShift * STEPS.length;
+        // All three clef tables have the same number of entries.
+        if (newIndex < 0 || newIndex >= MIDI_INDEX_GCLEF.length) {
+            return NO_NOTE_INDEX;
+        }
+        return (byte) newIndex;
     }
 
     public String getAccidentalString() {
